When the gift reminder setting cannot be loaded, the screen becomes a dead end. A failed request shows at most a brief toast. An error code from the server, or a reply without any setting data, shows nothing at all. In each case the checkbox and the amount group ignore taps, and the user has to leave the page and open it again.

Please let the user see on the page itself that loading failed and try again with a tap. A successful load should look and behave as it does today, and the existing failure toast should stay.

The click handlers on this screen depend on the load. getData stores the loaded values, calls initView and then calls initEvents, all inside the block that runs only when the response carries non-null data. Any other outcome skips initEvents, so the page stays on its layout defaults and nothing on it reacts. Attaching the handlers late is reasonable, because they act on a status that is not known before the load. What is missing is a way forward when the load brings nothing.

There are three such outcomes, and the present code treats them differently. onFailure toasts msg and stops. A response that is null, or whose data is null, ends silently, through the early return or the safe call on data. A code other than 200 falls past the success block, which has no else branch, so it is silent too. From the user's side all three are the same problem, so I want them all to end in the same visible state.

Calling initEvents on failure would be the shortest way to make the page react, but it is the wrong one. The status field would still hold its initial 0, so a setting that is on at the server would be treated as off, and the user could overwrite it without ever having seen it. The setting should stay locked until a real value arrives, and the only action offered before that should be loading again.

An automatic retry is another possibility, but it needs a limit and a delay, and it still needs a final state when every attempt fails. A tap is simpler and leaves the timing to the user. The page already has a text view, dsc_tip, that can carry the message, so no layout change is needed. I put the hint there, and both that text and the checkbox start the retry, since the checkbox is what a user is likely to press first.

Because dsc_tip normally holds its own description, I have to keep that text and put it back. showLoadFailed saves it in dsc_tip_text only when that field is null. Without this condition, two failures in a row without a tap between them would save the hint as if it were the description. clearLoadFailed restores the text, empties the field and removes the two retry listeners. When the field is null it returns at once, so an ordinary first load touches nothing extra.

The retry listener calls clearLoadFailed before getData. The first tap therefore removes both listeners, and a quick second tap cannot start another request. If the new load fails too, showLoadFailed installs them again. That makes a separate loading flag unnecessary, and a flag could stay set if a callback never arrived. One platform detail matters here: setOnClickListener(null) leaves a view clickable, so I also set isClickable to false on dsc_tip. Otherwise the restored text would go on swallowing taps.

On success, clearLoadFailed runs before the values are stored and before initView and initEvents. After a retry there is normally nothing left to clear, because the tap has already done it. The call is still useful if two loads overlap, for instance when the view is recreated while the first request is running: an early failure may show the hint, and the later success has to remove it. The order matters, because the listener that initEvents puts on the checkbox must not be cleared afterwards. The opposite order, a late failure after a success, puts the page back into the retry state, and one tap recovers from it.

Take a request that fails with msg "timeout". Today the user gets a toast reading "timeout" and a page that ignores taps. With the change the toast is the same, and dsc_tip then becomes visible with 加载失败，点击重试. Now take a successful reply whose data is null. Today nothing happens at all, whereas afterwards the same hint appears. If the tap that follows brings real data, the description text returns and the page is painted and wired as it is on a normal first load.

The existing check for a missing or finishing activity stays in front of the data check, so a page that is closing gets no hint there. The other failure paths can still arrive after the view is gone, and showLoadFailed then returns at its first lookup. The fragment is created through its no-argument constructor, both in FloatFragmentController and in a test, and new private members do not affect that. Three comments no longer fit, the one at the top of the file, the one in onActivityCreated and the one above onFailure in getData, so I correct all three.

A test should drive each of the three failing outcomes and check that dsc_tip is visible with the hint. It should also check that one tap on either view sends exactly one new request. After a successful retry it should check that dsc_tip has its original text and is no longer clickable, and that the checkbox has its normal handler. A first load that succeeds should leave the text of dsc_tip untouched.

@@ -2,8 +2,10 @@
  * Shows the gift-sending reminder setting: whether it is on and the amount it uses. Both values
  * are loaded from and saved to a user-setting endpoint. onActivityCreated calls getData, which
  * stores the loaded status and money, paints the views with initView, then wires the click
- * handlers with initEvents. So none of the click handlers is attached until a load succeeds with
- * non-null data. Turning the setting off posts status 0 through setData. Turning it on, or tapping
+ * handlers with initEvents. So none of those handlers is attached until a load succeeds with
+ * non-null data. A load that fails or brings no data shows a hint in dsc_tip instead, and a tap on
+ * the hint or on the checkbox loads again.
+ * Turning the setting off posts status 0 through setData. Turning it on, or tapping
  * the amount group, goes through getSendGiftRemaindOption to a money picker, whose pick posts
  * status 1 with that amount.
  */
@@ -54,6 +56,12 @@
      */
     private var remind_sendgift_status_line = 0
     private var remind_sendgift_money_line = ""
+
+    /**
+     * Normal text of dsc_tip, kept while the load-failed hint replaces it. Null when no hint is
+     * shown.
+     */
+    private var dsc_tip_text: CharSequence? = null
 
     /**
      * 限制状态  0 关闭 1 开启
@@ -210,7 +218,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The success path of getData looks up views, and onCreateView has already run by this
+        // Every outcome of getData looks up views, and onCreateView has already run by this
         // point.
         getData()
     }
@@ -245,12 +253,16 @@
                             if (activity == null || activity.isFinishing) {
                                 return
                             }
-                            response ?: return
-
-
-                            // If data is null nothing is stored, and neither initView nor
-                            // initEvents runs.
-                            response.data?.apply {
+                            // Without data nothing is stored, and neither initView nor initEvents
+                            // runs. The user can only load again.
+                            val setting = response?.data
+                            if (setting == null) {
+                                this@GiftRemaindDialogCommenFragment.showLoadFailed()
+                                return
+                            }
+
+                            this@GiftRemaindDialogCommenFragment.clearLoadFailed()
+                            setting.apply {
                                 this@GiftRemaindDialogCommenFragment.remind_sendgift_status = this@apply.remind_sendgift_status
                                 this@GiftRemaindDialogCommenFragment.remind_sendgift_money = this@apply.remind_sendgift_money
 
@@ -260,15 +272,56 @@
                                 this@GiftRemaindDialogCommenFragment.initView()
                                 this@GiftRemaindDialogCommenFragment.initEvents()
                             }
+                        } else {
+                            // Any code other than 200 shows the hint without a toast.
+                            this@GiftRemaindDialogCommenFragment.showLoadFailed()
                         }
                     }
 
-                    // Only a toast with msg; the screen keeps its layout defaults and has no click
-                    // handlers.
+                    // A toast with msg, then the hint that lets the user load again.
                     override fun onFailure(code: Int, msg: String?) {
                         ToastUtil.showLongToast(msg)
+                        this@GiftRemaindDialogCommenFragment.showLoadFailed()
                     }
                 })
+    }
+
+    /**
+     * Shows the load-failed hint in dsc_tip. A tap on it or on the checkbox loads again.
+     */
+    private fun showLoadFailed() {
+        val tip = view?.findViewById<TextView>(R.id.dsc_tip) ?: return
+        // A second failure in a row must not store the hint as the normal text.
+        if (dsc_tip_text == null) {
+            dsc_tip_text = tip.text
+        }
+        tip.text = "加载失败，点击重试"
+        tip.visibility = View.VISIBLE
+
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Clearing first removes this listener, so a second tap sends no second request.
+                clearLoadFailed()
+                getData()
+            }
+        }
+        tip.setOnClickListener(retryListener)
+        view?.findViewById<ImageView>(R.id.cb_spending_limit)?.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Restores dsc_tip and removes the retry listeners. Does nothing if no hint is shown.
+     */
+    private fun clearLoadFailed() {
+        val normalText = dsc_tip_text ?: return
+        dsc_tip_text = null
+        view?.findViewById<TextView>(R.id.dsc_tip)?.apply {
+            text = normalText
+            setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable.
+            isClickable = false
+        }
+        view?.findViewById<ImageView>(R.id.cb_spending_limit)?.setOnClickListener(null)
     }
 
     private fun getSendGiftRemaindOption() {
